Translucent skin layers composite too dark. The compositor averages the red, green and blue bytes directly, but those bytes are sRGB gamma-encoded, so any partly transparent pixel mixed over a different colour comes out darker than the colours really mix. Antialiased overlay edges and semi-transparent details pick up dark fringes, and light-over-dark blends look muddy. Colour channels should be blended in linear light and encoded back. Alpha must stay as it is today, and so must the transparent and opaque shortcuts. A colour blended with itself must come back unchanged.

Today `overAbgr` handles the easy cases first. A source alpha of 0 returns the destination and a source alpha of 255 returns the source. Otherwise it builds `alphaNumerator = sa*255 + da*(255-sa)`, rounds that over 255 into the output alpha, and runs each colour byte through `compositeChannel`. That helper weights the raw byte values by `sourceAlpha * 255` and `destinationAlpha * sourceInverse`, then divides by `alphaNumerator`. The arithmetic is a correct straight-alpha source-over. The problem is what gets averaged. Texture bytes are sRGB-encoded, not proportional to light, so a weighted mean of encoded values is not the mean of the light they stand for.

The method's own comment gives a concrete case: red 200 at alpha 128 over opaque black comes out as 6528000/65025, rounded to 100. Byte 200 is about 0.578 in linear light, and half coverage of that is about 0.289, which encodes back to roughly 147. So the present result sits well below a physically even mix. White at alpha 128 over opaque black shows the same thing: it gives 128 today, where the linear mix encodes to 188. The skin composer writes each of these results straight into the texture through `method_4305`, so the darkening is baked into the skin.

The fix belongs inside `compositeChannel`, because that is the only place colour bytes are mixed. Alpha is coverage, not an encoded intensity, so the alpha numerator, the rounded output alpha and both shortcuts stay exactly as they are. Each channel is looked up in a 256-entry table that maps an sRGB byte to linear light scaled to 0..65535. The table is filled once in a static initializer from the standard piecewise sRGB curve: `value / 12.92` up to 0.04045, and `((value + 0.055) / 1.055)^2.4` above that. The premultiplied sum is built from those linear values and divided by `alphaNumerator` with rounding. The resulting linear value is then encoded back to a byte with the inverse curve: `12.92 * v` up to 0.0031308, and `1.055 * v^(1/2.4) - 0.055` above it.

I also considered a second 65536-entry table for the way back, and a binary search over the forward table. The big table costs memory for no real gain on skin-sized images. A nearest-neighbour search in linear space rounds differently from rounding in encoded space, so it could shift a byte by one compared with the formula. Calling `Math.pow` once per channel per partly transparent pixel is cheap at texture sizes and gives the properly rounded byte.

Precision decides the scale. With 16-bit linear values the table is strictly increasing: byte 1 maps to about 20 and byte 254 to about 64952, below 65535. The weights in the sum total exactly `alphaNumerator`, which is at most 65025, so the sum stays under 65535 * 65025, about 4.26e9. That no longer fits in an int, so the premultiplied sum becomes a long. I add a `long` overload of `divideRounded` for it and leave the int version for the alpha. An 8-bit scale would fit in an int, but it collapses neighbouring dark bytes and breaks the round trip.

The round trip is the edge case that matters most. When the source and destination channels are equal, the weighted sum is exactly `L * alphaNumerator`, so the division returns the table value untouched. Encoding that back is off by at most a few hundredths of a byte, because the table entry was rounded by at most half a step out of 65535. The original byte therefore comes back. A fully transparent destination gets the same treatment: `destinationAlpha` is 0, the sum is just the source term, and the result is exactly the source colour, as it is today. The encoded value cannot exceed 1.0 because the linear mean never exceeds 65535. I still clamp the final byte to 0..255 as a guard against floating-point noise.

Under the new lines, the commented example goes like this. Byte 200 becomes 37852, and 37852 * 32640 / 65025 rounds to 19000, which encodes to 147 instead of 100. White at alpha 128 over black gives 65535 * 32640 / 65025 = 32896 exactly, which encodes to 188 instead of 128. The output alpha for both is 255, unchanged.

Several comments have to follow. The file header says other cases use integer math with rounded division, which now needs to mention linear light. The method javadoc should say that colour is mixed in linear light while alpha stays coverage. The `compositeChannel` comment states an int bound and the 100 example, and both become false. The bound and example move to the long sum and to 147. The comment in `overAbgr` about never dividing by zero still holds, since `alphaNumerator` is unchanged.

Tests should pin down these behaviours. Equal colours at any pair of alphas must come back unchanged. A source over a fully transparent destination must return the source colour with the source alpha. Red 200 at alpha 128 over opaque black must give 147, and white at alpha 128 over black must give 188. The alpha byte must match the old integer result for a sweep of alpha pairs. Both the alpha 0 and the alpha 255 shortcuts must still return their input unchanged.

@@ -1,16 +1,33 @@
 /*
  * Blends one straight-alpha pixel over another with Porter-Duff source-over on packed integers:
  * alpha in the top byte, then blue, green and red in the low byte. Transparent and opaque sources
- * take shortcuts, and other cases use integer math with rounded division.
+ * take shortcuts. Other cases mix the colour channels in linear light, since the bytes are sRGB
+ * encoded and averaging them directly darkens translucent mixes, and use rounded division.
  */
 package fr.renrenix.rp.client.skinrp;
 
 public final class SkinRpAlphaCompositor {
+    // Maps each gamma-encoded sRGB byte to linear light scaled to 0..65535. The table is strictly
+    // increasing, so a channel mixed only with itself encodes back to the same byte.
+    private static final int LINEAR_MAX = 65535;
+    private static final int[] SRGB_TO_LINEAR = new int[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            double encoded = value / 255.0;
+            double linear = encoded <= 0.04045
+                    ? encoded / 12.92
+                    : Math.pow((encoded + 0.055) / 1.055, 2.4);
+            SRGB_TO_LINEAR[value] = (int) Math.round(linear * LINEAR_MAX);
+        }
+    }
+
     private SkinRpAlphaCompositor() {
     }
 
     /**
      * Porter-Duff source-over for straight-alpha pixels in NativeImage's ABGR integer format.
+     * Colour channels are mixed in linear light; alpha is treated as plain coverage.
      */
     public static int overAbgr(int destination, int source) {
         int sourceAlpha = source >>> 24;
@@ -68,16 +85,32 @@
             int sourceInverse,
             int alphaNumerator
     ) {
-        // Adds the premultiplied contributions and divides by the alpha numerator to return to
-        // straight alpha. The largest sum is about 2*255^3, which fits in an int. Example: red 200
-        // at alpha 128 over opaque black gives 6528000/65025, which rounds to 100.
-        int premultiplied = sourceChannel * sourceAlpha * 255
-                + destinationChannel * destinationAlpha * sourceInverse;
-        return divideRounded(premultiplied, alphaNumerator);
+        // Converts both channels to linear light, adds the premultiplied contributions and divides
+        // by the alpha numerator to return to straight alpha before encoding back to sRGB. Linear
+        // values go up to 65535 and the weights sum to at most 65025, so the sum needs a long.
+        // Example: red 200 at alpha 128 over opaque black gives linear 37852*32640/65025, which
+        // rounds to 19000 and encodes to 147.
+        long premultiplied = (long) SRGB_TO_LINEAR[sourceChannel] * sourceAlpha * 255
+                + (long) SRGB_TO_LINEAR[destinationChannel] * destinationAlpha * sourceInverse;
+        return linearToSrgb(divideRounded(premultiplied, alphaNumerator));
     }
 
     private static int divideRounded(int value, int divisor) {
         // Adding half the divisor makes the non-negative quotient round to nearest.
         return (value + divisor / 2) / divisor;
     }
+
+    private static long divideRounded(long value, long divisor) {
+        // Same rounding as the int version, for linear-light sums that exceed the int range.
+        return (value + divisor / 2) / divisor;
+    }
+
+    private static int linearToSrgb(long linear) {
+        // Encodes linear light in 0..65535 back to an sRGB byte with the standard transfer curve.
+        double value = (double) linear / LINEAR_MAX;
+        double encoded = value <= 0.0031308
+                ? value * 12.92
+                : 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055;
+        return (int) Math.min(255L, Math.max(0L, Math.round(encoded * 255.0)));
+    }
 }
